The result object starts with placeholder numbers instead of Java's zero values: distance and coordinates at -1, both floors at -1000. Anyone reading a result has to know and repeat those numbers to tell "not computed" from a real value. A floor of 0 or a distance of 0 is meaningful, so a wrong guess quietly shows bogus data, for example "same floor" when neither floor is known. Callers should be able to refer to the placeholder values by name and ask the result directly whether the distance, position and floors are known. They should also be able to ask whether the user is on the target's floor.

The class is a plain carrier for the outcome of a "user to target" lookup. It has package-private fields, getters and setters, and a toString. The field comment states the important quirk: toTargetDistance, latitude, longitude and errorCode start at -1, and locationFloor and targetFloor start at -1000. Strings start empty and success starts false. The comment ends by telling callers that they "must use the same values" when comparing. That is the weakness. The numbers exist only as literals in the field initializers, so every caller repeats -1 or -1000 by hand, and nothing in the class answers the question those comparisons are really asking.

The cost shows most with floors. Zero is a legitimate floor and negative floors exist for basements, which is presumably why -1000 was chosen. A caller that tests `getLocationFloor() == getTargetFloor()` to decide "you are on the right floor" gets true on a fresh instance, because both sides are -1000. The same trap applies to distance. A caller that formats `getToTargetDistance()` without checking prints "-1.0". The data is fine. The class just gives no safe way to read it.

I want two things. First, public constants that name the placeholders, so the literals live in one spot and callers can compare against a name. Second, small query methods on the bean: hasToTargetDistance, hasCoordinates, hasLocationFloor, hasTargetFloor and isOnTargetFloor. These encode the meaning of the placeholders once, beside the fields they describe.

The constants are UNKNOWN_DISTANCE (a float, -1f), UNKNOWN_COORDINATE (a double, -1), UNKNOWN_FLOOR (an int, -1000) and UNKNOWN_ERROR_CODE (an int, -1). Each keeps the type of its field, so assigning it to a field is exact. The field initializers then use the constants instead of literals. Every default is numerically identical, so getters, setters and toString output do not change at all. A fresh instance still prints "toTargetDistance=-1.0" and "locationFloor=-1000". I leave success and the string defaults alone. They already use natural values and need no names.

I considered a nullable wrapper, such as Float or Integer fields with null meaning unknown. It would change the public getter return types and break any caller that unboxes today. It would also change toString output. The constants-plus-queries approach is purely additive, and it respects the existing convention rather than replacing it.

The methods have a few edge cases. For distance I use `toTargetDistance >= 0` rather than an equality test against -1. A negative distance is never meaningful, so treating any negative value as unknown also covers a failed computation that stored some other negative number. Because comparisons with NaN are false, a NaN distance also counts as unknown. For coordinates, hasCoordinates requires both latitude and longitude to differ from UNKNOWN_COORDINATE. If only one setter has run, the position is incomplete and should not be reported. The accepted ambiguity is a genuine latitude or longitude of exactly -1.0. That point was already indistinguishable from the default before this change, so nothing gets worse. The floor checks compare against UNKNOWN_FLOOR exactly, because negative floors below that sentinel are not plausible, but floors like -1 and -2 are.

isOnTargetFloor returns true only when both floors are known and equal. That is the case that matters. Under the current code, a fresh instance has locationFloor -1000 and targetFloor -1000, and a naive equality check says "same floor". With the new method, hasLocationFloor() is false, so isOnTargetFloor() is false. With locationFloor set to 0 and targetFloor set to 0, the method returns true. A ground floor is correctly accepted instead of being mistaken for "unset", which would happen if someone had guessed 0 as the placeholder.

A distance example works the same way. On a fresh instance, getToTargetDistance() returns -1.0 and hasToTargetDistance() returns false. After setToTargetDistance(0f), because the user is standing at the target, getToTargetDistance() returns 0.0 and hasToTargetDistance() returns true. After setToTargetDistance(-5f), the getter still returns -5.0, since the setter is unchanged, but hasToTargetDistance() returns false.

The field comment has to change with the fields. It currently lists the raw numbers and tells callers to repeat them. I will rewrite it to point at the named constants and the query methods, while keeping the statement that a new instance reports those values until the setters run. The query methods read the fields directly, not through getters, which matches how toString already reads them. Package-level code that writes the fields directly still gets correct answers, because the methods inspect the stored values, not some separate flag. I add no setters or flags, and the error fields are untouched apart from naming their default. Whether errorCode -1 means "no error" or "unset" is a question for the code that fills this bean in, so I do not add an error query.

A test should pin these down. A fresh instance must answer false from every has method and from isOnTargetFloor, and its getters must still return -1 and -1000. Setting both floors to 0 must make isOnTargetFloor true. Setting only the location floor must leave it false. Setting only latitude must leave hasCoordinates false, and setting both must make it true. A distance of 0 must count as known, and -1 and NaN must count as unknown. Finally, toString on a fresh instance should produce exactly the same text as before, to prove that the defaults did not move.

@@ -6,23 +6,35 @@
  */
 public class UserToTargetData {
 
+    /** Value of toTargetDistance while no distance has been computed. */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /** Value of latitude and longitude while no position has been set. */
+    public static final double UNKNOWN_COORDINATE = -1;
+
+    /** Value of locationFloor and targetFloor while the floor is unknown. */
+    public static final int UNKNOWN_FLOOR = -1000;
+
+    /** Value of errorCode while no error code has been set. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
     /**
-     * Defaults differ from the Java zero values. Distance, coordinates and errorCode start at -1,
-     * both floors at -1000, success at false and text at empty strings. A new instance reports
-     * these numbers until the setters run, so callers comparing against them must use the same
-     * values.
+     * Defaults differ from the Java zero values. Distance, coordinates, floors and errorCode start
+     * at the UNKNOWN_* constants above, success at false and text at empty strings. A new instance
+     * reports these numbers until the setters run; callers should compare against the constants
+     * or use the has* and isOnTargetFloor queries instead of repeating the numbers.
      */
     String targetId = "";
     String target = "";
     String errorMessage = "";
     String buildingName = "";
     String nearLocationRegionName = "";
-    float toTargetDistance = -1;
-    double latitude = -1;
-    double longitude = -1;
-    int locationFloor = -1000;
-    int targetFloor = -1000;
-    int errorCode = -1;
+    float toTargetDistance = UNKNOWN_DISTANCE;
+    double latitude = UNKNOWN_COORDINATE;
+    double longitude = UNKNOWN_COORDINATE;
+    int locationFloor = UNKNOWN_FLOOR;
+    int targetFloor = UNKNOWN_FLOOR;
+    int errorCode = UNKNOWN_ERROR_CODE;
     boolean success = false;
     String nearLocationRegionUUid = "";
 
@@ -46,8 +58,19 @@
         return locationFloor;
     }
 
+    public boolean hasLocationFloor() {
+        return locationFloor != UNKNOWN_FLOOR;
+    }
+
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both latitude and longitude have left their unknown default.
+     */
+    public boolean hasCoordinates() {
+        return latitude != UNKNOWN_COORDINATE && longitude != UNKNOWN_COORDINATE;
     }
 
     public String getNearLocationRegionName() {
@@ -66,12 +89,30 @@
         return targetFloor;
     }
 
+    public boolean hasTargetFloor() {
+        return targetFloor != UNKNOWN_FLOOR;
+    }
+
+    /**
+     * True when both floors are known and equal; false while either floor is still unknown.
+     */
+    public boolean isOnTargetFloor() {
+        return hasLocationFloor() && hasTargetFloor() && locationFloor == targetFloor;
+    }
+
     public String getTargetId() {
         return targetId;
     }
 
     public float getToTargetDistance() {
         return toTargetDistance;
+    }
+
+    /**
+     * A negative or NaN distance counts as unknown; zero is a real distance.
+     */
+    public boolean hasToTargetDistance() {
+        return toTargetDistance >= 0;
     }
 
     public boolean isSuccess() {
